The shipment monitor check stops monitoring a shipment as soon as one of its shipment lines names a wave that no longer exists at the shipment's node. Partially waved shipments are the problem: one wave is already gone while others are still live, and the shipment drops out of monitoring even though work on it is still open. Some sites want the opposite rule, where monitoring stops only once every waved line's wave is missing. The current behaviour must remain the default, and the stricter rule should be switchable through the system property ydm.shipmentMonitor.requireAllWavesMissing.

Today isShipmentMonitored sets the struct's flag to true before looking at the lines. It then walks the shipment line list. For every line with a non-void wave number it builds a query on WAVE_NO and NODE_KEY and selects through YFS_WaveDBHome. The first time the select returns a void wave, it sets the flag to false and breaks. So the answer is "monitored unless any waved line points at a missing wave". That rule is hard-coded, and nothing on the class lets a deployment ask for a different one.

That rule is too eager for shipments whose lines were released in several waves. If one wave has been purged or never created at that node while another still exists, the shipment is no longer monitored. Yet part of it is still being worked through a live wave. The need is a second mode: the shipment stops being monitored only when every line that carries a wave number points at a missing wave. The default has to stay exactly as it is now, because the extension is already in use.

For configuration I want a switch that does not depend on the caller. The extension is reached through contribute with an extension point name and a context object. The extensionPoint string is already passed for other reasons, and I do not want to overload it with meaning. The struct is shared with other code, so a new field there is out of scope for this class. That leaves the class itself. I plan a boolean field set from a constructor. The no-argument constructor, which is probably what the framework uses to instantiate extensions, reads Boolean.getBoolean on a public constant property name, ydm.shipmentMonitor.requireAllWavesMissing. A second constructor takes the boolean directly, and there is a getter and setter, so a test can pick the mode without touching system properties. Boolean.getBoolean is false when the property is unset, so existing installations keep the current behaviour.

Inside the loop I keep two counters, declared right after the flag is set to true: wavedLines and missingWaves. Lines with a void wave number stay skipped and count toward neither, exactly as now. After the select, wavedLines goes up by one. If the wave is void, missingWaves goes up, and in the default mode the code still sets the flag to false and breaks. In the new mode a missing wave alone decides nothing. But a wave that exists settles the answer: the shipment stays monitored. So the loop can break at that point too, and that keeps the number of queries bounded the same way the default mode does.

After the loop, in the new mode, the flag turns false only when wavedLines is greater than zero and missingWaves equals wavedLines. Because of the early break on an existing wave, the two can only be equal if every waved line was checked and all came back missing. The wavedLines > 0 guard matters. Without it, a shipment whose lines carry no wave numbers would have zero of zero missing and would drop out of monitoring. The existing comment says explicitly that such a shipment stays monitored, and I want that to hold in both modes.

I considered a boolean "found any wave" instead of two counters. The counters make the condition read directly as "all waved lines missing", and they keep the zero-lines case explicit. A third option would be a separate method for the strict mode, but that would duplicate the query construction and the try/catch. Branching inside the one loop keeps the database access in one place.

The exception handling stays as it is. A YFCDBException during either mode still logs "DB exception caught" and sets the flag to false. The finally block still removes the partition and rolls back and closes the separate context when it differs from oEnv. The final debug line, which prints the shipment number and the flag, also stays unchanged. The query keeps using oEnv and the same two conditions, so a wave number found only at another node still counts as missing in both modes.

Two comments become false and need mending. The header comment at the top of the file says the flag turns false once any shipment line names a missing wave. That is now only the default, and it has to describe the option. The comment beside the break says the first missing wave decides the answer. That stays true only in the default mode, so I move it under the default-mode branch and add a matching one for the early exit in the strict mode.

Example one is a shipment at node N1 with line A on wave W1, which exists at N1, and line B on wave W2, which does not. Under the present lines the select for W1 returns a row, the select for W2 returns void, and the flag ends false. With the new code in the default mode the result is the same: false. In the strict mode the first select finds W1, the loop breaks, and the flag stays true.

Example two has the same shipment, but both W1 and W2 are missing at N1. Both modes end false. In the strict mode wavedLines and missingWaves are both 2 after the loop. A third case is a shipment whose only line has a void wave number. It ends true in both modes, because nothing is counted and the guard on wavedLines keeps the strict mode from firing.

A test should pin these down through the boolean constructor, using a stubbed wave home or test data. It should check that the default mode breaks on the first missing wave and leaves later lines unqueried. It should check that the strict mode stops at the first existing wave, that it turns the flag false only when every waved line is missing, and that no-wave shipments stay monitored. It should also confirm that the no-argument constructor follows the system property: unset gives the default rule, and "true" gives the strict rule.

@@ -1,7 +1,10 @@
 /*
- * Sets the monitored flag on the struct. The flag starts true and turns false once any shipment
- * line names a wave number with no wave row at the shipment's node, or when a database exception
- * is raised during the check. A separate context is obtained from the multi-schema helper up
+ * Sets the monitored flag on the struct. The flag starts true. By default it turns false once any
+ * shipment line names a wave number with no wave row at the shipment's node. When the
+ * requireAllWavesMissing option is on (system property ydm.shipmentMonitor.requireAllWavesMissing
+ * or the constructor), it turns false only when every shipment line that names a wave number
+ * points at a missing wave. It also turns false when a database exception is raised during the
+ * check. A separate context is obtained from the multi-schema helper up
  * front. The finally block removes its partition, and when that context differs from the caller's
  * it also rolls it back and closes it. The outcome is logged at debug level at the end.
  */
@@ -34,6 +37,32 @@
      * Shared by all calls; contribute brackets the whole check with one timer label.
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSDeliveryShipmentMonitorEP.class.getName());
+
+    /**
+     * System property that, when set to "true", makes the check stop monitoring a shipment only
+     * once every waved shipment line points at a missing wave. When unset, the first missing wave
+     * is enough.
+     */
+    public static final String PROP_REQUIRE_ALL_WAVES_MISSING = "ydm.shipmentMonitor.requireAllWavesMissing";
+
+    private boolean requireAllWavesMissing;
+
+    public WMSDeliveryShipmentMonitorEP() {
+        this(Boolean.getBoolean(PROP_REQUIRE_ALL_WAVES_MISSING));
+    }
+
+    public WMSDeliveryShipmentMonitorEP(boolean requireAllWavesMissing) {
+        this.requireAllWavesMissing = requireAllWavesMissing;
+    }
+
+    public boolean isRequireAllWavesMissing() {
+        return requireAllWavesMissing;
+    }
+
+    public void setRequireAllWavesMissing(boolean requireAllWavesMissing) {
+        this.requireAllWavesMissing = requireAllWavesMissing;
+    }
+
     public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
         cat.beginTimer("<<<---WMSDeliveryShipmentMonitorEP-->>>");
         isShipmentMonitored(oEnv, (YDMShipmentWaveStruct)context);
@@ -55,6 +84,9 @@
 		        // Set before the loop, so a null line list or one with no waved lines leaves the
 		        // shipment monitored.
 		        struct.setBShipBeMonitored(true);
+		        // Lines that name a wave number, and how many of those waves were not found.
+		        int wavedLines = 0;
+		        int missingWaves = 0;
 		        if (oShipLineList != null) {
 			        Iterator i = oShipLineList.iterator();
 			        while(i.hasNext()) {
@@ -70,14 +102,28 @@
 					        // Matches wave number and node key together, so a wave number found
 					        // only at another node counts as missing.
 					        YFS_Wave oWave = (YFS_Wave)YFS_WaveDBHome.getInstance().selectWithWhere(oEnv,builder, true, false);
+					        wavedLines++;
 					        if (YFCObject.isVoid(oWave))
 					        {
-					        	struct.setBShipBeMonitored(false);
-					            // The first missing wave decides the answer, so later lines are
-					            // not looked at.
-					            break;
+					        	missingWaves++;
+					        	if (!requireAllWavesMissing) {
+					        		struct.setBShipBeMonitored(false);
+					        		// The first missing wave decides the answer, so later lines
+					        		// are not looked at.
+					        		break;
+					        	}
+					        }
+					        else if (requireAllWavesMissing) {
+					        	// One wave that still exists keeps the shipment monitored, so
+					        	// later lines are not looked at.
+					        	break;
 					        }
 				        }
+			        }
+			        // In the all-waves mode the shipment stops being monitored only when every waved
+			        // line pointed at a missing wave; no waved lines leaves it monitored.
+			        if (requireAllWavesMissing && wavedLines > 0 && missingWaves == wavedLines) {
+			        	struct.setBShipBeMonitored(false);
 			        }
 		        }
 	        }
